The figures row on the old staff home shows bare numbers. When a caller asks for a figure beyond the existing cells, the row grows by cells that read "0", and nothing says what any of them counts. Callers should be able to give a figure a short caption, shown in smaller type under its number, and to change it or take it away. Replacing or accumulating a number must keep working on a captioned figure and must leave the caption in place. A caption given while the fragment has no view must appear once the view exists, and captions must survive the view being recreated. Figures without a caption look as they do now.

Today the row has one entry point, updateStatisticsItem. It finds layoutStatistics, pads it with TextViews that read "0" until the requested index exists, and writes a plain integer into the cell at that index. A cell made by that loop carries only its number, so staff see a digit with no hint of what it measures. StaffActivityPlanView, for example, accumulates info.totalMember into index 3, and if the row is shorter than that, the figure lands in an anonymous cell.

A caller cannot solve this from outside by writing the caption into the cell, because the cell's text is also where the number is stored. The accumulate branch reads it back with toIntOrNull and treats anything that is not an integer as 0. If a cell read "5" with "Members" on a second line, adding 3 would parse the whole text, fail, count it as 0, and show "3". Both the earlier total and the caption would be lost. The caption therefore has to be something the fragment knows about, so that it can separate it from the number when reading and put it back when writing.

I keep the captions in a map from index to string on the fragment, and leave the number in the cell's text as it is now. The obvious alternative is to hold the numbers in a field as well and treat the cells purely as output. I decide against it because that changes what accumulation means once the view is recreated. At present a new view starts from the text of its own cells, and a caller that reloads its data and accumulates again would then add to an old total. Captions have no such problem, since applying the same one twice is harmless.

Another option is an extra default parameter on updateStatisticsItem. That ties the caption to every number update, and the code that knows the label is not necessarily the code that delivers the value. It also leaves unclear whether an omitted caption means "keep" or "remove". A separate setStatisticsCaption(index, caption) avoids that question, and the signature of updateStatisticsItem stays the same, so existing calls still compile.

Both functions need the same cell lookup, including the padding, so the lookup and the loop become a private statisticsCell that returns null when there is no view. The padding rule and the cast to TextView stay as they are. Captioning index 4 on a row of two cells therefore adds three cells, exactly as a number update at index 4 does, and the last of them shows "0" with the caption underneath.

Reading goes through numberText, which removes the suffix made of a newline and the stored caption. I prefer this to cutting at the first newline. It touches only text that the fragment itself appended, so a figure with no caption is parsed exactly as before, and a caption that contains a newline of its own still comes off whole. If the caption is stored but not yet drawn in a fresh cell, the suffix is absent and the text is returned untouched.

With a captioned figure that shows "5" above "Members", updateStatisticsItem(3, index, true) now reads "5", computes 8, and shows "8" above "Members". With accumulate false it shows "3" above "Members". Without a caption, the same two calls give "8" and "3" as plain strings, which is what the present lines give. A cell whose text is not an integer, such as "--", still counts as 0 for accumulation, and adding a caption to it keeps the "--" because captioning never parses the number.

The order inside setStatisticsCaption matters. The number must be read while the old caption is still in the map, since that caption is what numberText has to strip. If the map changed first, going from "Members" to "Guests" would leave "Members" in the text as part of the number. The next accumulation would then fail to parse it and start from 0. Null and the empty string both mean removal, and a call that changes nothing returns early, so clearing a caption that was never set does not grow the row.

The view lifecycle is the other case to cover. updateStatisticsItem silently drops a value when there is no view, and that stays. A caption is a label rather than a passing value, so it is remembered even without a view, and initView draws every stored caption on the new cells. This covers both a caption set before the view exists and a view that is destroyed and rebuilt under the same fragment instance. It does not cover a fragment instance that the system creates anew, because the map is not written to saved state, and callers set their captions again there.

For display, the caption goes on a second line with a RelativeSizeSpan of 0.7, so the number stays dominant and the cell remains a single TextView, which the cast requires. Nesting a second view in each cell would break that cast. It still has to be checked that layoutStatistics has room for two lines, and that any cells declared in the layout are not limited to one.

Tests should pin accumulation and replacement on a captioned figure, the change from one caption to another followed by an accumulation, and removal bringing back the plain number. They should also set a caption before the view exists and expect it after initView, recreate the view and expect the caption again, and confirm that a figure without a caption holds exactly the integer text it holds now.

@@ -2,11 +2,14 @@
  * Hosts a pull-to-refresh layout around one child fragment in layoutContent, with a row of number
  * cells above it. A pull is passed to whatever fragment currently sits in layoutContent, if it is
  * a RefreshChild, and load-more is switched off. updateStatisticsItem grows the row on demand and
- * either replaces a cell's number or adds to it. The two nested adapters bind moment rows and menu
- * entries and report some child views as child clicks.
+ * either replaces a cell's number or adds to it; setStatisticsCaption puts a caption under it. The
+ * two nested adapters bind moment rows and menu entries and report some child views as child clicks.
  */
 package com.briralia.handshop.fragment
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,11 +41,21 @@
      */
     private val momentFragment by lazy { HomeMomentProductFragment.newInstance(0, 0, true) }
 
+    /**
+     * Captions by figure index, never empty strings. Kept here rather than only in the cells, so
+     * that they outlive the view.
+     */
+    private val statisticsCaptions = mutableMapOf<Int, String>()
+
     override fun layoutId(): Int = R.layout.fragment_staff_old_home
 
     override fun initView() {
         refreshLayout = requireView().findViewById(R.id.refreshLayout)
         refreshLayout.setEnableLoadMore(false)
+        // The cells of a new view carry no captions yet, so those set earlier are drawn here.
+        statisticsCaptions.keys.forEach { index ->
+            statisticsCell(index)?.let { showNumber(it, index, numberText(it, index)) }
+        }
         // The child is looked up at each pull rather than taken from momentFragment, so a fragment
         // restored by the manager is still reached. A child that is not a RefreshChild is not
         // called.
@@ -57,7 +70,30 @@
     /** Shows [value] in figure [index], adding it to the shown one when [accumulate]. */
     fun updateStatisticsItem(value: Int, index: Int, accumulate: Boolean) {
         // Does nothing when the fragment has no view, for example after onDestroyView.
-        val layout = view?.findViewById<LinearLayout>(R.id.layoutStatistics) ?: return
+        val cell = statisticsCell(index) ?: return
+        // Text that is not an integer counts as 0. With shown "5" and value 3, accumulate true
+        // gives "8" and false gives "3". The sum is Int arithmetic and wraps on overflow.
+        val shown = numberText(cell, index).toIntOrNull() ?: 0
+        showNumber(cell, index, (if (accumulate) shown + value else value).toString())
+    }
+
+    /**
+     * Shows [caption] in smaller type under figure [index]; null or empty takes it away. Without a
+     * view the caption is kept and drawn by the next initView.
+     */
+    fun setStatisticsCaption(index: Int, caption: String?) {
+        val wanted = caption?.takeIf { it.isNotEmpty() }
+        if (statisticsCaptions[index] == wanted) return
+        val cell = statisticsCell(index)
+        // Read before the map changes, because numberText strips the caption stored there.
+        val number = cell?.let { numberText(it, index) }
+        if (wanted == null) statisticsCaptions.remove(index) else statisticsCaptions[index] = wanted
+        if (cell != null && number != null) showNumber(cell, index, number)
+    }
+
+    /** The cell of figure [index], or null when the fragment has no view. */
+    private fun statisticsCell(index: Int): TextView? {
+        val layout = view?.findViewById<LinearLayout>(R.id.layoutStatistics) ?: return null
         // Pads the row with equal-weight cells reading "0" until index exists. For example, with
         // two cells and index 4, three cells are added, at indices 2, 3 and 4.
         while (layout.childCount <= index) {
@@ -68,11 +104,21 @@
         }
         // Every child of layoutStatistics is expected to be a TextView; any other view at index
         // makes this cast throw.
-        val cell = layout.getChildAt(index) as TextView
-        // Text that is not an integer counts as 0. With shown "5" and value 3, accumulate true
-        // gives "8" and false gives "3". The sum is Int arithmetic and wraps on overflow.
-        val shown = cell.text.toString().toIntOrNull() ?: 0
-        cell.text = (if (accumulate) shown + value else value).toString()
+        return layout.getChildAt(index) as TextView
+    }
+
+    /** The text of [cell] without the caption stored for figure [index]. */
+    private fun numberText(cell: TextView, index: Int): String {
+        val text = cell.text.toString()
+        return statisticsCaptions[index]?.let { text.removeSuffix("\n$it") } ?: text
+    }
+
+    /** Writes [number] into [cell], with the caption of figure [index] on a second line if any. */
+    private fun showNumber(cell: TextView, index: Int, number: String) {
+        val caption = statisticsCaptions[index]
+        cell.text = if (caption == null) number else SpannableString("$number\n$caption").apply {
+            setSpan(RelativeSizeSpan(0.7f), number.length + 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /** Staff moment rows; author and sync taps reach the list's DynamicListHelper as child clicks. */
